On the onboarding screen, favourite IPs can still be selected or deselected while a save is running, but those changes are lost. The save writes only the selection it started with and then reports completion, although the screen shows something else. Onboarding should complete only once the user's latest changes have been written too, without a second press of the decide button. If the user clears the whole selection during a save, nothing more should be written, and onboarding should stay open instead of completing. A selection replaced by a fetch must not trigger another write.

saveFavoriteIps copies selectedFavoriteIps out of the state once, before the coroutine starts, and passes that copy to saveDownloads. When the call returns, it sets isPosting to false and isCompleted to true without looking at the selection again. Meanwhile onFavoriteIpSelectChanged edits the set whether or not isPosting is true. The two functions therefore disagree about what was saved as soon as the user touches an IP during the request.

Take a selection of A and B, with the decide button pressed and C added before the request returns. Under the present lines, saveDownloads receives a list of A and B, and the state ends with A, B and C selected and isCompleted true. C is never written. Pressing decide again during the request does not help, because the isPosting check returns early and nothing remembers the press.

One remedy is to ignore selection changes while isPosting is true. That would make taps do nothing for as long as the request takes, and it would throw away what the user wants. Another is to cancel the running save and start a new one, but a cancelled request may already have reached the server, so the order of the two writes would be uncertain. I prefer to let the running write finish and then write the newer selection, so there is only ever one write in flight.

The obvious test after a write is whether the current selection still equals the saved one. That test alone is not safe, because fetchFavoriteIps also loads the selection, and FetchFavoriteIpsJob works on this same mutableUiState. FavoriteIpDialogs.kt calls it, so a fetch can probably overlap a save. If a fetch put an older set into the state during a save, a plain comparison would write that older set over the one the user had just decided on. I therefore need to know that the user made a change, not only that the set differs.

For that I add hasEditsWhilePosting to UiState, and only onFavoriteIpSelectChanged sets it to true. It does so when isPosting is true and the set really changes, so adding an IP that is already selected does not count. Keeping the flag in UiState means that the selection and the flag change in one atomic update. The parameter goes last and has a default, so existing constructions and named copy calls keep compiling.

The start of the save also has to be one step. Today the state is read first and isPosting is set later, inside the launched coroutine. If a change fell between those two points, it would miss the snapshot and would not be flagged either. With getAndUpdate, the check, the snapshot and the switch of isPosting to true belong to the same update, and the returned previous state tells me whether this call was allowed to start. The rule itself stays the same: no save starts while another is running or while the selection is empty. I put it in canStartPosting so that the update and the early return cannot drift apart.

After each successful write, completeOrNextSelection decides what happens next. If there was no user edit, or the selection equals what was just written, the save completes as it does now. Otherwise, if the selection is not empty, isPosting stays true, the flag is cleared and the current selection is written next. In the example, saveDownloads receives A and B, then A, B and C, and only then does isCompleted become true. Several taps during one request lead to a single further write of the latest set, and the loop continues only for as long as the user keeps changing something.

The empty selection needs its own answer, because the existing rule is that it is never saved. Suppose only A is selected and the user deselects it during the write. The present lines finish with an empty selection and isCompleted true. The new lines make no second call and end with isPosting false and isCompleted false, so the user can choose again and press decide. A stays stored in that case, which I accept, since writing an empty list would break that rule.

Failure handling keeps its shape. If any write throws, the error is reported with the same tag and the same reference to saveFavoriteIps, and isPosting and isCompleted both become false. A retry takes the selection from the state at that moment, so it includes edits made before the failure even if an earlier write in the same run succeeded. I also clear the flag there so that it is never left true when no save is running. CancellationException is still rethrown without touching the state.

One assumption still has to be checked: saveDownloads should replace the stored set and not add to it. If it only adds, an IP deselected during a save would remain stored after the second write. It probably replaces, since it already receives the complete selection on every save and not a difference.

Tests should use a repository whose saveDownloads suspends until it is released and which records its arguments. They should pin down the two recorded lists in the example, and that isCompleted stays false between the two writes. Further cases are adding and then removing C during one write, which must give a single call, clearing the selection, and a second write that fails. A last case replaces the selection directly through mutableUiState during a save, as a fetch might, and expects one call followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding screen's UI state in a MutableStateFlow and changes it through update
  * calls. Selection changes edit the selected set. Saving reads that set and writes it through
- * userRepository inside viewModelScope, using the isPosting and isCompleted flags. Loading is
+ * userRepository inside viewModelScope, using the isPosting and isCompleted flags. If the user
+ * changes the selection during a save, the new selection is written before completion. Loading is
  * delegated to FetchFavoriteIpsJob, which reads this object's repositories and state.
  */
 package app.onboarding
@@ -15,7 +16,9 @@
 import app.nintendo.model.FavoriteIp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class OnboardingViewModel(
@@ -41,34 +44,34 @@
         val isPosting: Boolean = false,
         val isCompleted: Boolean = false,
         val shouldShowAboutFavoriteIpDialog: Boolean = false,
+        // True when the user has changed the selection since the running write took its copy.
+        val hasEditsWhilePosting: Boolean = false,
     ) {
         // Computed when each instance is built, so every copy gets a fresh value; it is not part
         // of equals because it is declared in the body.
         val hasSelectedFavoriteIps: Boolean = this.selectedFavoriteIps.isNotEmpty()
+
+        // No save starts while another is running, and an empty selection is never saved.
+        internal val canStartPosting: Boolean = !this.isPosting && this.hasSelectedFavoriteIps
     }
 
     fun saveFavoriteIps() {
         val uiState = mutableUiState
-        val state = uiState.value
 
-        // Returns early while a save is marked as running.
-        if (state.isPosting) return
+        // Checks, takes the selection and marks the save as running in one update, so that any
+        // later change by the user counts as one made during the save.
+        val previous = uiState.getAndUpdate {
+            if (it.canStartPosting) it.copy(isPosting = true, hasEditsWhilePosting = false) else it
+        }
 
-        val selectedFavoriteIps = state.selectedFavoriteIps
-
-        // An empty selection is never saved.
-        if (selectedFavoriteIps.isEmpty()) return
+        if (!previous.canStartPosting) return
 
         viewModelScope.launch {
-            uiState.update {
-                it.copy(isPosting = true)
-            }
-
             try {
-                userRepository.saveDownloads(selectedFavoriteIps.toList())
-
-                uiState.update {
-                    it.copy(isPosting = false, isCompleted = true)
+                var selection: Set<FavoriteIp>? = previous.selectedFavoriteIps
+                while (selection != null) {
+                    userRepository.saveDownloads(selection.toList())
+                    selection = completeOrNextSelection(selection)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope is not reported as an error.
@@ -78,10 +81,29 @@
                 errorStateHolder.reportErrorMessage("OnBoardingFavoriteIpSelectSave", e, ::saveFavoriteIps)
 
                 uiState.update {
-                    it.copy(isPosting = false, isCompleted = false)
+                    it.copy(isPosting = false, isCompleted = false, hasEditsWhilePosting = false)
                 }
             }
         }
+    }
+
+    /**
+     * Called after [saved] has been written. Returns the selection to write next, or null when
+     * the save is over.
+     */
+    private fun completeOrNextSelection(saved: Set<FavoriteIp>): Set<FavoriteIp>? {
+        val state = mutableUiState.updateAndGet {
+            when {
+                // A selection replaced by anything but a user edit is not written back.
+                !it.hasEditsWhilePosting || it.selectedFavoriteIps == saved ->
+                    it.copy(isPosting = false, isCompleted = true, hasEditsWhilePosting = false)
+                // Everything was deselected during the save, so the user has to choose again.
+                it.selectedFavoriteIps.isEmpty() ->
+                    it.copy(isPosting = false, isCompleted = false, hasEditsWhilePosting = false)
+                else -> it.copy(hasEditsWhilePosting = false)
+            }
+        }
+        return if (state.isPosting) state.selectedFavoriteIps else null
     }
 
     /** Loads the user's favourite IPs as the selection; see [FetchFavoriteIpsJob]. */
@@ -92,14 +114,17 @@
         // Set plus and minus ignore duplicates: adding an IP that is already selected, or removing
         // one that is absent, leaves the set unchanged.
         mutableUiState.update {
+            val selected = if (isSelected) it.selectedFavoriteIps + favoriteIp
+            else it.selectedFavoriteIps - favoriteIp
             it.copy(
-                selectedFavoriteIps = if (isSelected) it.selectedFavoriteIps + favoriteIp
-                else it.selectedFavoriteIps - favoriteIp
+                selectedFavoriteIps = selected,
+                hasEditsWhilePosting = it.hasEditsWhilePosting ||
+                    (it.isPosting && selected != it.selectedFavoriteIps)
             )
         }
     }
 
-    /** The decide button: saves the selection. */
+    /** The decide button: saves the selection, with any changes made while the save runs. */
     fun onFavoriteIpSelectDecided() = saveFavoriteIps()
 
     fun dismissAboutFavoriteIpDialog() {
